Log entries are split into a time and the rest of the line, but callers cannot get at the IP address, the host name or the connect status of an entry. The success flag is also decided from the IP column instead of the status column, so it is never true. Entries should expose these parts and report success from the real status.

The constructor splits the line on tabs and treats parts[0] as the bracketed time. It keeps everything after the first tab as `entry`. Then it reads `status` from parts[1]. The field comment describes the entry as [IP] TAB [HOST NAME] TAB STATUS, so parts[1] is the IP column. A bracketed IP never contains "FAILED" or "CONNECTED", so `isSuccessConnect` always stays false. The flag also has no getter, so nothing outside the class can read it. A caller that wants to know which address or host a reboot entry refers to has to split `getEntry()` again itself.

I will give the class three new string fields, `ipAddress`, `hostName` and `status`. Each starts as the empty string, like `timeStr` and `entry`. In the branch that already requires at least three parts, parts[1] becomes the IP and parts[2] becomes the host name. I strip the square brackets from both the same way the time is stripped, and trim them. The status is taken from parts[3] only when a fourth part exists. The existing FAILED/CONNECTED check then runs against that status instead of the IP. I drop the local `status` variable so the check reads the field. Getters `getIpAddress`, `getHostName`, `getStatus` and `isSuccessConnect` expose the results.

I considered taking the status from the last tab part instead of parts[3]. On a three-part line, though, the last part is the host name, and that would bring back the same column confusion. Leaving the status empty when there is no fourth column is more honest, and `isSuccessConnect` then stays false, the same as today. I also leave `entry` untouched, because callers may already depend on its current content.

For edge cases, a long line with fewer than three parts still goes through the silent skip branch. All new fields stay empty there and the success flag stays false. A short corrupt line still throws the same RuntimeException, and a bad time still throws the same parse error, because that code is unchanged. Lines with more than four parts use only parts[3] as the status. The reboot list in the observer keeps getting the same time, timeStr and entry values it gets today.

Take "[2020-01-01 10:00:00.000]\t[192.168.1.5]\t[pi]\tCONNECTED". Today the status is read as "[192.168.1.5]" and the success flag stays false. With the new lines, getIpAddress gives "192.168.1.5", getHostName gives "pi", getStatus gives "CONNECTED" and isSuccessConnect gives true. The same line ending in "FAILED" gives false. "[2020-01-01 10:00:00.000]\t[10.0.0.2]\t[box]" gives IP "10.0.0.2", host "box", an empty status and false. A test should pin down these three cases and confirm that getEntry still returns "[192.168.1.5]\t[pi]\tCONNECTED" for the first one.

@@ -18,6 +18,11 @@
 	
 	//TELS IF ENTRY IS A SUCCESS CONNECT (TRUE) OR A FAILED CONNECT (FALSE)
 	private boolean isSuccessConnect=false;
+	
+	//THE SEPARATE PARTS OF THE ENTRY, IP AND HOST NAME WITHOUT SURROUNDING BRACKETS
+	private String ipAddress="";
+	private String hostName="";
+	private String status="";
 	
 	private static final Logger logger=Logger.getLogger(HostNameIPAddressLogEntryDTO.class);
 	
@@ -43,10 +48,16 @@
 						
 		}else{
 			String time=parts[0].replace("[","").replace("]","");
-			String status=parts[1];
 			
 			timeStr=time;
 			entry=wholeLine.substring(parts[0].length()+1);
+			
+			//SPLIT THE ENTRY INTO IP, HOST NAME AND (OPTIONAL) STATUS
+			ipAddress=parts[1].replace("[","").replace("]","").trim();
+			hostName=parts[2].replace("[","").replace("]","").trim();
+			if(parts.length>3){
+				status=parts[3].trim();
+			}
 			
 			//PARSE THE TIME TO TIME OBJECT			
 			try{
@@ -87,4 +98,20 @@
 		return entry;
 	}
 
+	public String getIpAddress(){
+		return ipAddress;
+	}
+
+	public String getHostName(){
+		return hostName;
+	}
+
+	public String getStatus(){
+		return status;
+	}
+
+	public boolean isSuccessConnect(){
+		return isSuccessConnect;
+	}
+
 }
